The remote update tests cover a newer version, a truncated download, an equal version and a missing network. They do not cover a server that cannot be reached at all, or a second newer version arriving after a first one was loaded. The text-replacement helper also does nothing when its search text is absent, so a test can pass without changing the served document. The tests should fail loudly when a replacement misses. They should also show that an unreachable server is tried again, and that each newer version replaces the previous download.

The tests in this class run against a local server that serves a temporary copy of the bundled data document. `setUp` copies the document, asks `ApiServer.start` for a server on the port taken from `url_api`, and keeps the returned `HttpServer`. `tearDown` stops it with zero delay. The tests change the copy with `edit`, which reads the whole document, runs `String.replace` and writes it back. They then call `update`, which goes through `Host.awaitUpdate`, or they reopen Home. After that they check the stored `version` setting and the model.

The weakest point is `edit`. Its comment already warns that the search text must match the document's spacing exactly. Nothing enforces that. `String.replace` with text that does not occur returns the input unchanged, so a mistyped search string leaves the served document exactly as it was. Take `edit("\"version\":1", "\"version\":2")` against a document that has a space after the colon. Today it rewrites the same bytes and returns quietly. A test that expects an update would then fail for a confusing reason. A test that expects nothing to happen, such as a no-op case, would pass for the wrong one. I want `edit` to assert that the search text is present before it replaces anything, with a message that names the missing text. With the same input the new helper fails straight away with "edit found nothing to replace: "version":1". That turns the comment's warning into a check. No test loses a check, and the existing calls in the Home test all use strings that the test already relies on, so they keep working.

The second gap is the server being unreachable. `withoutANetworkNothingIsAsked` covers the case where the device reports no active network, so the update stops before any request. `aFailedDownloadIsTriedAgainOnTheNextStart` covers a server that answers with a broken document. Nothing covers a network that looks fine while nothing listens on the port. That is the usual case when the API is down, and the app has to treat it like the truncated document: report failure and leave the stored version alone, so the next start asks again. To test it I need to stop the server in the middle of a test and start it again on the same port.

That is why the server handling has to change. Today the port is computed inline in `setUp` and passed straight to `ApiServer.start`, so a test has no way to restart on the same port. I will keep the port in a field and move the start into a small `startServer` method. The stop goes into `stopServer`, which also clears the field. `tearDown` then stops the server only if one is still running. A test that stopped and restarted the server leaves a live server for `tearDown`. A test that stopped it and returned would leave `null`, and `tearDown` skips it instead of stopping an already stopped `HttpServer`. The zero-delay comment moves into `stopServer`. It still holds there, and it now also explains why a restart on the same port inside one test works. The comment about listening on the port of `url_api` stays with the line that computes the port.

I could restart by calling `ApiServer.start` directly in the new test with a freshly parsed port. That repeats the `Uri.parse` expression and leaves `tearDown` stopping whichever server the field happens to hold. Keeping both the start and the stop in one place is cleaner, and it keeps the field and the running server in step.

The unreachable-server test goes like this. It sets remote mode with version 1, raises the copy to version 2, stops the server and runs `update`. I expect `false`, the stored version still 1, and no tip list 1. The first two match what the truncated-download test asserts after its failure. Then it starts the server again on the same port, runs `update`, and expects `true`, "Verhuistips" as the name of tip list 1, and version 2. That last block mirrors the recovery half of the existing failed-download test. The outcome after a restart is therefore already established by the present tests, not guessed. The one thing I assume is that a refused connection surfaces through `Host.awaitUpdate` as `false` and not as a thrown exception or a hang. That is the behaviour the app needs, and this test pins it down.

The third gap is successive versions. The Home test shows that a reload replaces the model: after the reload, tip 112 is gone because its id became 999. That only covers a reload that follows the bundled local load. No test loads two remote versions in a row. If the app merged the second download into the first one, stale tips would survive. The new test sets remote mode at 1, raises the copy to 2 and updates. Tip 112 is then present, which the Home test's reasoning implies because the bundled document contains it. Next it raises the copy to 3 and renumbers tip 112 to 999 with the same `{ "id": 112,` replacement the Home test uses. After the update, `getTip(112)` is null, `getTip(999)` is not null, and the version is 3. A final `update` at version 3 must report `false`, keep tip 999 and keep version 3. That ties the equal-version rule to a model that already holds data, while the existing test checks it only against an empty model.

Here is the example the new test pins down. Under the present lines, with stored version 2 and a server at 3, nothing checks whether tip 112 was dropped, so a merging implementation would pass every test. Under the new lines the same implementation fails at `assertNull(app.getTip(112))`.

Because the renumbering runs through `edit`, the new contains check also guards that test. If the document ever changes its spacing around `"id": 112`, the test fails at the edit and not at a misleading assertion about the model.

I also sharpen two existing cases without loosening them. `theSameVersionDownloadsNothing` checks only that no tip list appeared. It should also check that the stored version is still 1, since an update that wrote the version without loading data would slip through today. The Home test asserts that tip 112 is gone. It should also assert that the tip now sits under 999, which is the other half of its own comment. That comment gets a short addition so it still describes what is checked.

The Home test needs `assertNotNull`, and so does the successive-version test, so one static import joins the others. `assertNotNull` belongs to JUnit, which the file already uses.

There are some edge cases. `edit("\"version\": 2", "\"version\": 3")` runs after the first raise, so the contains check sees the text that the previous edit wrote. That is correct, because `edit` always rereads the file. `String.replace` replaces every occurrence. If "version": 2 appeared somewhere inside the data, it would change as well, just as the Home test already accepts for "version": 1. The failed-download test builds its own truncated document with `Files.write` and keeps the original text in `json`. It does not go through `edit`, so it is unaffected, and I leave it as it is.

Together the new cases fix three things. A replacement that misses fails at once. A refused connection is a failure that keeps the stored version, so the next start retries. Each newer remote version replaces the model and does not add to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 	ApplicationModel app;
 	Path data;
 	HttpServer server;
+	int port;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,19 +55,35 @@
 		Files.copy(Paths.get("assets/data.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// The server listens on the port of url_api, so the app's unchanged URL reaches it; a
 		// fresh temporary copy for each test keeps edits from leaking into other tests.
-		server = ApiServer.start(data, Uri.parse(app.getString(R.string.url_api)).getPort());
+		port = Uri.parse(app.getString(R.string.url_api)).getPort();
+		startServer();
+	}
+
+	void startServer() throws Exception {
+		server = ApiServer.start(data, port);
+	}
+
+	void stopServer() {
+		// Zero delay stops the server at once, freeing the port for a later server in this test
+		// or the next one.
+		server.stop(0);
+		server = null;
 	}
 
 	@After
 	public void tearDown() {
-		// Zero delay stops the server at once, freeing the port for the next test's server.
-		server.stop(0);
+		// A test that stopped the server and left it down has nothing left to stop.
+		if (server != null) {
+			stopServer();
+		}
 	}
 
 	void edit(String from, String to) throws Exception {
 		String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
 		// Replaces every occurrence as literal text, so the from string has to match the
-		// document's spacing exactly.
+		// document's spacing exactly; a string that matches nothing fails the test here rather
+		// than serving the document unchanged.
+		assertTrue("edit found nothing to replace: " + from, json.contains(from));
 		Files.write(data, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -89,10 +107,11 @@
 		edit("{ \"id\": 112,", "{ \"id\": 999,");
 
 		// Opening Home again runs the update; the renamed title shows, and tip 112 is gone because
-		// its id became 999.
+		// its id became 999, under which the tip is found instead.
 		Tips tips = ScreensTest.clickRow(ScreensTest.click(ScreensTest.home(), R.id.btn_relocationTips), 0);
 		assertEquals(List.of("Huur op tijd opzeggen", "Verhuizer kiezen"), ScreensTest.rows(tips));
 		assertNull(app.getTip(112));
+		assertNotNull(app.getTip(999));
 		assertEquals(2, app.getSettings().getInt("version", 0));
 	}
 
@@ -116,8 +135,10 @@
 	public void theSameVersionDownloadsNothing() throws Exception {
 		remoteMode(1);
 		assertFalse(update());
-		// An equal version reports false and loads nothing, so no tip list exists.
+		// An equal version reports false and loads nothing, so no tip list exists and the stored
+		// version stays as it was.
 		assertNull(app.getTipList(1));
+		assertEquals(1, app.getSettings().getInt("version", 0));
 	}
 
 	@Test
@@ -131,4 +152,45 @@
 		assertEquals("the version was not asked for", 0, app.getSettings().getInt("version", -1));
 		assertNull(app.getTipList(1));
 	}
+
+	@Test
+	public void anUnreachableServerIsTriedAgainOnTheNextStart() throws Exception {
+		remoteMode(1);
+		edit("\"version\": 1", "\"version\": 2");
+		// The network is up but nothing listens on the port, so the download cannot connect; the
+		// update fails without touching the stored version or the model.
+		stopServer();
+		assertFalse(update());
+		assertEquals(1, app.getSettings().getInt("version", 0));
+		assertNull(app.getTipList(1));
+
+		// Once the server is back on the same port, the next update loads the newer version.
+		startServer();
+		assertTrue(update());
+		assertEquals("Verhuistips", app.getTipList(1).getName());
+		assertEquals(2, app.getSettings().getInt("version", 0));
+	}
+
+	@Test
+	public void eachNewerVersionReplacesTheLastDownload() throws Exception {
+		remoteMode(1);
+		edit("\"version\": 1", "\"version\": 2");
+		assertTrue(update());
+		assertNotNull(app.getTip(112));
+		assertEquals(2, app.getSettings().getInt("version", 0));
+
+		// A third version renumbers tip 112; the model then holds the tip under its new id only,
+		// so nothing of the second version is left behind.
+		edit("\"version\": 2", "\"version\": 3");
+		edit("{ \"id\": 112,", "{ \"id\": 999,");
+		assertTrue(update());
+		assertNull(app.getTip(112));
+		assertNotNull(app.getTip(999));
+		assertEquals(3, app.getSettings().getInt("version", 0));
+
+		// Asking again at version 3 finds nothing newer and keeps the model as it is.
+		assertFalse(update());
+		assertNotNull(app.getTip(999));
+		assertEquals(3, app.getSettings().getInt("version", 0));
+	}
 }
